`drawCorner` and `drawOpenCorner` can only draw an L with a sharp corner. Anyone who wants an icon outline with a soft corner has to give up the helper and work out the shortened legs and the arc by hand, including which way it bends. Let both helpers take an optional corner radius as a last argument, for corners turning in any direction. A radius too large for the shorter leg should be reduced to fit, and zero or a negative value should mean a sharp corner. Existing calls from Kotlin and Java must keep compiling and produce the same path as today.

Both helpers draw two perpendicular legs with nothing between them. `drawCorner` moves to (x, y), runs horizontally to `x2` and then vertically to `y2`, so the path turns at exactly (x2, y). `drawOpenCorner` closes the current subpath, moves to (x, y), runs vertically to `y2` and then horizontally to `x2`, so it turns at (x, y2). Neither has a parameter that affects the turn. A caller who wants it rounded has to shorten the first leg, add an arc and choose its sweep before drawing the second leg, which is all the work the helper was meant to save.

These two functions are the right place for the option because each begins its own subpath with `moveTo`. The start point, the corner and the end point are therefore all arguments, and the length and direction of each leg follow from plain subtraction. A helper that only makes relative moves, like the one ending in `verticalLineToRelative(dy2)`, depends on wherever the builder happens to be. It would need a different calculation, so I leave it alone.

For the curve I choose `arcTo` over a quadratic curve with its control point on the corner. The quadratic needs no sweep flag, but it is not a circle, and a parameter called `radius` should give a true quarter circle. The price is working out the direction. With y growing downwards, going right and then down turns clockwise, and so does going left and then up. In `drawCorner` the arc is therefore positive when `x2 > x` and `y2 > y` agree. `drawOpenCorner` takes the vertical leg first, which reverses the turn, so its arc is positive when those two comparisons differ.

Take `drawCorner` with x 0, y 0, x2 10 and y2 6. Today it emits a move to (0, 0), a horizontal line to 10 and a vertical line to 6. With radius 2 it will emit the same move, a horizontal line to 8, a positive arc of radius 2 ending at (10, 2), and the vertical line to 6. For `drawOpenCorner` over the same box, the vertical line stops at 4, a non-positive arc ends at (2, 6), and the horizontal line still goes to 10.

An oversized radius must not push the arc's start behind the subpath's start or its end past the final point. I limit the radius to the shorter of the two legs in one small function that both helpers share. In the first example, radius 20 becomes 6, so the horizontal line goes to 4 and the arc ends at (10, 6). The closing vertical line then has zero length, which is harmless, and always emitting it keeps the end point exactly on `y2`. A leg of zero length limits the radius to zero, and a zero, negative or NaN radius fails the `r > 0f` test, so all of these take the sharp branch.

Compatibility matters because these are public `@JvmStatic` functions. A default value of `0f` covers Kotlin source callers, but Java does not see Kotlin defaults, and the five-argument method would disappear for it. Adding `@JvmOverloads` keeps that signature next to the new one. With the default, the sharp branch makes the same builder calls in the same order as now, so existing paths get identical nodes.

The offsets take their sign from the direction of each leg through `withSign`, so a corner drawn leftwards or upwards needs no separate case. The comments on both functions need updating too, since a rounded path no longer passes through the corner point itself.

Tests should compare `builder.nodes` for a call without a radius with the three nodes `drawCorner` gives today, and do the same for `drawOpenCorner` including its leading close. They should then cover all four directions for each helper, checking the sweep flag and the arc's end point, because a wrong flag still yields a valid path that merely bulges the wrong way. An oversized radius, a negative one and a zero-length leg complete the set.

@@ -22,6 +22,9 @@
 import events.EventSource
 
 import java.util.HashMap
+
+import kotlin.math.abs
+import kotlin.math.withSign
 
 class VectorPathHelper : EventSource.Listener, FeatureChecker.Callback, DoubleFunction, Interpolator {
     // Turns event filtering on once the fetched app settings carry a filter configuration.
@@ -170,11 +173,20 @@
         }
 
         @JvmStatic
-        fun drawCorner(builder: PathBuilder, x: Float, y: Float, x2: Float, y2: Float) {
+        @JvmOverloads
+        fun drawCorner(builder: PathBuilder, x: Float, y: Float, x2: Float, y2: Float, radius: Float = 0f) {
             // Starts a new subpath, ignoring the current point, and draws an L through (x2, y) to
-            // (x2, y2).
+            // (x2, y2). A positive radius rounds the corner at (x2, y) with a quarter circle.
+            val r = fitRadius(radius, x2 - x, y2 - y)
             builder.moveTo(x, y)
-            builder.horizontalLineTo(x2)
+            if (r > 0f) {
+                // Right then down, or left then up, turns clockwise, which is a positive arc.
+                val clockwise = (x2 > x) == (y2 > y)
+                builder.horizontalLineTo(x2 - r.withSign(x2 - x))
+                builder.arcTo(r, r, 0f, false, clockwise, x2, y + r.withSign(y2 - y))
+            } else {
+                builder.horizontalLineTo(x2)
+            }
             builder.verticalLineTo(y2)
         }
 
@@ -186,12 +198,22 @@
         }
 
         @JvmStatic
-        fun drawOpenCorner(builder: PathBuilder, x: Float, y: Float, y2: Float, x2: Float) {
-            // close ends the subpath in progress before moveTo starts one at (x, y), which stays
-            // open after reaching (x, y2) and (x2, y2).
+        @JvmOverloads
+        fun drawOpenCorner(builder: PathBuilder, x: Float, y: Float, y2: Float, x2: Float, radius: Float = 0f) {
+            // close ends the subpath in progress before moveTo starts one at (x, y), which turns
+            // at (x, y2) and stays open after reaching (x2, y2). A positive radius rounds the turn
+            // with a quarter circle.
+            val r = fitRadius(radius, x2 - x, y2 - y)
             builder.close()
             builder.moveTo(x, y)
-            builder.verticalLineTo(y2)
+            if (r > 0f) {
+                // The vertical leg comes first, so the turn is the reverse of drawCorner's.
+                val clockwise = (x2 > x) != (y2 > y)
+                builder.verticalLineTo(y2 - r.withSign(y2 - y))
+                builder.arcTo(r, r, 0f, false, clockwise, x + r.withSign(x2 - x), y2)
+            } else {
+                builder.verticalLineTo(y2)
+            }
             builder.horizontalLineTo(x2)
         }
 
@@ -220,6 +242,12 @@
             builder.horizontalLineToRelative(dx2)
             builder.verticalLineToRelative(dy2)
         }
+
+        private fun fitRadius(radius: Float, dx: Float, dy: Float): Float {
+            // Limits the radius to the shorter leg: 20 with legs 10 and -6 gives 6. A result that
+            // is not positive means a sharp corner.
+            return minOf(radius, abs(dx), abs(dy))
+        }
     }
 
     override fun getInterpolation(input: Float): Float {
